On the organization ID screen, a reply to an ID check is applied to whatever the field holds when it arrives. If the user edits the ID while the check runs, the edited text is remembered as valid though it was never checked, and the login screen opens for the earlier organization. Submitting twice acts on both replies.

A reply should count only for the ID it was asked about. Editing to a different ID should give up the running check and close the loading indicator, with no late result or network error shown. After repeated submissions, only the latest should count.

The root of this is what gets handed to startToLogin. Both the Go action and the btn_login case pass etOrganization.getText(), and for an EditText that is the field's own Editable, not a copy. The parameter is declared as CharSequence, so nothing in the signature hints that its content can change after the call.

Inside startToLogin the text is read at two different moments. The oId string is built straight away, so the request carries the ID as it stood at submission. SPUtils.put, however, calls text.toString() inside onNext, when the reply is already in. Between those two moments the user may have typed, and the two reads then disagree.

Take "acme" as an example. Submitting it builds "acme.service.example" and asks about that. If the user adds an x before the reply comes, a successful reply stores "acmex" under ORG_ID, while the intent for OldLoginActivity is filled with the configuration for "acme". The comment beside the save promises that init only ever restores an ID that existed, and here that promise is broken, because "acmex" was never checked.

Copying the text at submission repairs the stored value but not the rest. The reply would then store "acme" correctly and still lead to the login screen for "acme" although the field says "acmex". OldLoginActivity reads its configuration from ORG_OUTPUT in the intent, so it would work with the organization the user has just edited away. A late failure has the same flaw: onError writes the network error next to an ID that was not the one that failed, after the text watcher has already cleared the message area for that edit.

The second weakness is repetition. Nothing in startToLogin notices that an earlier lookup is still running. Submitting "acme" twice creates two observers, and each successful reply passes the same checks in onNext, saves the ID and builds its own intent for OldLoginActivity. The user most probably ends up with two login screens on top of each other, and has to go back through both.

How easily this happens depends on what showLoading puts on the screen. If it is a dialog that cannot be dismissed, the field and button are hard to reach while it shows; if it can be dismissed, both sequences are simple to produce. That still has to be checked, but I do not want the correctness of the saved ID to rest on how a loading view behaves.

So I give the screen a small notion of the lookup it is waiting for. One field holds the submitted ID while a reply is awaited and is null otherwise; a second holds the number of the latest lookup. Each observer keeps the number it was started with, and a reply counts only if something is awaited and the numbers match. The ID alone would not be enough: with "acme" submitted twice, a failure of the first request would look like an answer to the second, show a network error and end a lookup that may still succeed.

Disposing the running subscription would be the other natural route, since this is an RxJava chain. I hold back because the observer is a SimpleObserver, and whether it offers a handle for disposal is something I would have to check first. Ignoring a reply that is no longer awaited gives the user the same outcome and relies on nothing new. The price is that an abandoned request runs to its end in the background, which seems acceptable for a single short lookup.

I also consider simply refusing a second submission while one is pending. That is less friendly: if the loading view can be dismissed and the request hangs, the button would appear dead until the request fails. Letting the newest submission replace the previous one keeps the button useful. With two submissions of "acme", the first gets number 1 and the second number 2; the reply for 1 is dropped whether it succeeds or fails, and the reply for 2 is the only one that saves the ID and builds an intent.

The loading view needs care with replacement. Today every reply that gets past the closed-screen check calls dismissLoading, so an early reply from the first lookup closes the view that belongs to the second. With the new logic a dropped reply leaves it alone, which means the earlier view must be closed when its lookup is given up. Ending the previous lookup just before showLoading(null) pairs each showing with one dismissal, whatever showLoading does when called twice.

The text watcher is the right place to notice an edit, because afterTextChanged already reacts to every change in the field. I compare the new content with the awaited ID instead of giving up on any callback. Some keyboards commit the same word again when they finish composing, and that can trigger the callback with identical text; "acme" replaced by "acme" should not cancel anything. Changing it to "acmex" does, at once, and typing it back to "acme" does not revive the old lookup, so the user submits again.

In onNext the check for a closing screen stays first, and the new check follows it, before any view is touched. In onError the dismissal and the message become conditional, but super.onError(e) still runs for every failure, as it does now. I do not know all that SimpleObserver does there, so skipping it for abandoned lookups would be a separate decision. If it shows something of its own, that has to be looked at separately.

For the ordinary case nothing moves. An empty field still gets toast_err_empty_org_id and returns before a lookup starts. Submitting "acme" and waiting still sends the same encoded domain, and a successful reply still stores "acme" and fills the intent from the response. The domain suffix, the encoding and the ORG_ID key are left as they are, so neither the service nor previously saved preferences are affected. The method is private, so taking a String touches only its two callers here.

Tests should hold the reply back and control its order. One submits "acme", changes the field to "acmex", then delivers success, and expects no saved ID, no intent and a closed loading view; its twin delivers a failure and expects no error text. Another submits twice, fails the first and completes the second, and expects exactly one intent. A last one sets the same text again during the wait and expects the reply to be honoured.

@@ -65,6 +65,17 @@
     @BindView(R.id.tv_error_msg)
     TextView tvErrorMsg;
 
+    /**
+     * Organization ID of the lookup whose reply is still awaited, exactly as it was submitted, or
+     * null when no reply is awaited.
+     */
+    private String pendingOrgId;
+    /**
+     * Number of the latest lookup. It grows by one with each submission, so a reply can be matched
+     * to the submission it answers even when the same ID is submitted twice.
+     */
+    private int lookupNumber;
+
     @Override
     protected void init() {
         // Posting the event lets onLoginSuccess subscribers move on, and returning skips all field
@@ -85,7 +96,7 @@
         // default handling.
         etOrganization.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_GO) {
-                startToLogin(etOrganization.getText());
+                startToLogin(etOrganization.getText().toString());
                 return true;
             }
             return false;
@@ -107,6 +118,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A lookup answers only for the ID it was started with, so it is given up once the
+                // field holds a different one. The comparison is needed because a keyboard may
+                // commit the same text again, which is no real edit.
+                if (pendingOrgId != null && !pendingOrgId.equals(s.toString())) {
+                    endLookup();
+                }
                 if (!TextUtils.isEmpty(tvErrorMsg.getText())) {
                     tvErrorMsg.setText("");
                 }
@@ -122,7 +139,7 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.btn_login:
-                startToLogin(etOrganization.getText());
+                startToLogin(etOrganization.getText().toString());
                 break;
             case R.id.btn_retrieve_org_id:
                 startActivity(new Intent(this, RetrieveOrgIDActivity.class));
@@ -140,18 +157,27 @@
         }
     }
 
-    private void startToLogin(CharSequence text) {
+    /**
+     * Looks up the given organization ID. The ID is a copy of the field's text, not the live
+     * Editable, so the ID that is sent and the ID that is saved are always the same.
+     */
+    private void startToLogin(String typedId) {
         // Empty or null input shows an error and sends no request; the text watcher clears that
         // error on the next edit.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(typedId)) {
             tvErrorMsg.setText(R.string.toast_err_empty_org_id);
             return;
         }
+        // A new submission replaces one that is still running. The earlier loading view is closed
+        // here because the earlier reply will be ignored.
+        endLookup();
+        pendingOrgId = typedId;
+        final int number = ++lookupNumber;
         showLoading(null);
         String url = "gms.service.example";
         // Example: "acme" becomes "acme.service.example", whose bytes are Base64-encoded with
         // NO_WRAP so the result has no line breaks.
-        String oId = text + ".service.example";
+        String oId = typedId + ".service.example";
         String orgId = Base64.encodeToString(oId.getBytes(), Base64.NO_WRAP);
 
         // subscribeOn runs the request on a new thread and observeOn brings results back to the
@@ -165,15 +191,18 @@
                         // A reply that arrives after the screen has closed is dropped before any
                         // view is touched.
                         if (isFinishing() || isDestroyed()) return;
-                        dismissLoading();
+                        // So is a reply for an ID that has since been edited or submitted again. A
+                        // loading view still showing then belongs to the newer lookup.
+                        if (!isAwaited(number)) return;
+                        endLookup();
                         // Success needs the success flag, a body and an entry, and the entry is
                         // what OldLoginActivity uses to set the server host; every other reply is
                         // shown as an unknown organization ID.
                         if (response.isSuccess() && response.getObj() != null
                                 && response.getObj().getEntry() != null) {
-                            // Saved only after a successful lookup, so init only ever restores an
-                            // ID that existed.
-                            SPUtils.put(ORG_ID, text.toString());
+                            // Saved only after a successful lookup, and as it was submitted, so
+                            // init only ever restores an ID that existed.
+                            SPUtils.put(ORG_ID, typedId);
                             Intent intent = new Intent(LoginStartActivity.this, OldLoginActivity.class);
                             intent.putExtra(ORG_OUTPUT, response.getObj());
                             // The configuration travels as a Parcelable extra; the request code is
@@ -187,13 +216,36 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request shows the general network error instead of the
-                        // unknown-ID message; super.onError then runs SimpleObserver's own
-                        // handling.
-                        dismissLoading();
-                        tvErrorMsg.setText(ai.ralnerel.eachchat.android.R.string.network_error);
+                        // unknown-ID message, but only while its reply is awaited: the error of a
+                        // lookup that was given up says nothing about the ID now in the field.
+                        if (isAwaited(number)) {
+                            endLookup();
+                            tvErrorMsg.setText(ai.ralnerel.eachchat.android.R.string.network_error);
+                        }
+                        // SimpleObserver's own handling runs for every failure.
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the reply to the lookup with the given number still counts. It does not when
+     * the lookup has ended, or when a later submission has replaced it.
+     */
+    private boolean isAwaited(int number) {
+        return pendingOrgId != null && number == lookupNumber;
+    }
+
+    /**
+     * Ends the lookup in progress, either because its reply has arrived or because it is given up,
+     * and closes its loading view. Does nothing when no reply is awaited.
+     */
+    private void endLookup() {
+        if (pendingOrgId == null) {
+            return;
+        }
+        pendingOrgId = null;
+        dismissLoading();
     }
 
     @Override
